ObstacleInfo.setExtraInfo accepts a NaN lateral value for c0_left or c0_right and keeps it, so every later comparison on that side quietly fails. A NaN side should read the same as one that was never set, while all other values are stored as given.

A new ObstacleInfo starts with c0_left at -1.0 and c0_right at 1.0, so readers always have an ordered number for each side. setExtraInfo breaks that: it copies both doubles straight into the fields. If the perception side has no usable value and passes NaN, the field holds NaN, and then both c0_left < 0 and c0_left >= 0 are false. Code that branches on the value takes whichever path happens to be the fallback, with nothing pointing at the cause.

I want a NaN side to fall back to the value the field already has before any call. Keeping the field's previous value is the other obvious choice, but on a reused instance that would pair an old lateral value with the new counts and flags from the same call. Throwing is too harsh for one bad number in a signal that also carries nine good arguments. Since the defaults are then needed in two spots, I give them names so the initialisers and the setter cannot drift apart.

With c0_left NaN and c0_right 1.6, the fields hold NaN and 1.6 today; afterwards they hold -1.0 and 1.6. With -1.4 and 1.6, both values are stored as they are, before and after. Each side is judged alone, so one bad value does not discard the good one. I leave infinities alone because they still compare in a sensible order and may well mean that there is no line on that side. I also leave the counts alone, since a negative count could be a marker and nothing here says otherwise.

The cost is that a NaN input can no longer be told apart from an unset side, so the method comment has to say so. A test should pin NaN on the left only, on the right only and on both, an ordinary pair, an infinity passing through, and a second call with NaN on an instance that already holds real values, which must return to the defaults.

@@ -369,13 +369,19 @@
      * start at -1.0 and 1.0. An instance never passed to setExtraInfo still reports these values.
      */
     class ObstacleInfo {
+        /**
+         * Values of c0_left and c0_right while no usable number is known for that side.
+         */
+        private static final double DEFAULT_C0_LEFT = -1.0d;
+        private static final double DEFAULT_C0_RIGHT = 1.0d;
+
         public int confidence;
         public double[] dimensions;
         public double[] globalPositions;
         public boolean inCross = false;
         public boolean coverLine = false;
-        public double c0_left = -1.0d;
-        public double c0_right = 1.0d;
+        public double c0_left = DEFAULT_C0_LEFT;
+        public double c0_right = DEFAULT_C0_RIGHT;
         public int leftLaneCnt = 0;
         public int leftLaneCntBelief = 0;
         public int leftLineCnt = 0;
@@ -402,6 +408,9 @@
          * every detection field stay as they were. Arguments are positional and grouped as four
          * ints, four booleans and two doubles, so swapping two of the same type compiles and
          * silently stores wrong values.
+         *
+         * A NaN c0_left or c0_right is replaced by that field's default, each side on its own, so
+         * it reads like a side that was never set. Infinite values are stored as given.
          */
         public void setExtraInfo(int leftLaneCnt, int leftLaneCntBelief, int rightLaneCnt, int rightLaneCntBelief, boolean coverLine, boolean offRoad, boolean inCross, boolean reverseWay, double c0_left, double c0_right) {
             this.leftLaneCnt = leftLaneCnt;
@@ -412,8 +421,9 @@
             this.offRoad = offRoad;
             this.inCross = inCross;
             this.reverseWay = reverseWay;
-            this.c0_left = c0_left;
-            this.c0_right = c0_right;
+            // NaN would make every later comparison on the field false.
+            this.c0_left = Double.isNaN(c0_left) ? DEFAULT_C0_LEFT : c0_left;
+            this.c0_right = Double.isNaN(c0_right) ? DEFAULT_C0_RIGHT : c0_right;
         }
 
         /**
